Rows built by ParagraphLines always fill the layout from its first cell onwards. There is no way to place a row starting from the opposite edge, as a right-to-left or mirrored table needs. The first span of every row is measured against cell 0 and the measurer is told it starts there. The measured items therefore cannot be placed from the far end without redoing the arithmetic elsewhere. Rows should be able to run from the last cell backwards, with each span measured against the cells it really covers in that direction. Existing callers must see no change in behaviour.

The row-building step in getLine walks the spans of one row in order. It keeps a running offset that starts at 0 and grows by each span's length. That offset is used twice: as the startIndex given to lineWidth, which reads the per-cell widths and offsets held in the layout, and as the position handed to the measurer. Because the offset always starts at 0 and only grows, the first span is always tied to cell 0, the next to the cells after it, and so on. The class has no notion of a row that starts at the other end of the layout.

Mirroring after measuring would not be enough for a reversed table. lineWidth builds the exact-width constraint from offsets[lastIndex] + widths[lastIndex] - offsets[startIndex]. If the cells have different widths, a span measured against the left cells gets the wrong width once it is moved to the right cells. So the mirroring has to happen before lineWidth is called, and the measurer has to receive the mirrored cell.

I want to keep two ideas apart. One is the logical offset, meaning how many cells the row has used so far in reading order. The other is the layout cell where a span actually begins. In normal order they are equal. In reverse order, a span of spanLen cells that starts offset cells into the row occupies cells cellCount - offset - spanLen up to cellCount - offset - 1, where cellCount is the length of the widths array the layout already holds. A small method, firstCell, does this one calculation. A second method, cellCount, reads that length from layoutAlias.ordinal in the same way lineWidth reads widths. getLine keeps advancing offset exactly as it does today. It only feeds firstCell's result to lineWidth and to the measure call. The items array stays in logical order and the spans list handed to TableLayout is untouched, so the i-th item still belongs to the i-th span.

I also considered reversing the spans list before the loop. That would change the order of items and of lineStart + i. The item index given to the measurer would then no longer match the item, which is clearly wrong.

For the switch itself, a boolean field reverseCells, fixed at construction, fits the existing shape of the class: every other input is a public final field set in the constructor. I keep the current five-argument constructor and make it delegate with false, so code that builds ParagraphLines today compiles and behaves as before. A new six-argument constructor takes the flag. With false, firstCell returns offset itself, so every value reaching lineWidth and measure is the same as now.

Here is an example with four cells, widths all 10, offsets 0, 10, 20, 30, and a row with spans of 1 and 2. Today the first span gets lineWidth(0, 1), which is 10, and measure receives offset 0. The second span gets lineWidth(1, 2) = offsets[2] + widths[2] - offsets[1] = 20 + 10 - 10 = 20, and measure receives offset 1. With reverseCells set, the first span's cell is 4 - 0 - 1 = 3, giving width 10 and position 3. The second span's cell is 4 - 1 - 2 = 1, covering cells 1 and 2 with width 20 and position 1. The span lengths and the lastLine value passed as the last argument do not change. If the widths differed, say widths 5, 10, 15, 20 with offsets 0, 5, 15, 30, the reversed first span would get widths[3] = 20 instead of widths[0] = 5. That is exactly the difference the reversed row needs.

Some edge cases. A row that does not fill every cell ends up pushed against the far edge when reversed, which is what a mirrored table expects. If a row's spans add up to more cells than the layout holds, the normal path already indexes past the end of the arrays. The reversed path produces a negative first cell and fails the same way, so I add no new exception and no new message. A zero-length span keeps whatever lineWidth does with a count of 0 today. firstCell simply returns cellCount - offset for it.

Two comments need updating. The class header should say how reversed rows are placed. The lineWidth doc should make clear that startIndex is a layout cell, which getLine may already have mirrored. Apart from these comments, lineWidth itself does not change.

A test should check that the five-argument constructor passes the same cells and constraints to the measurer as before. It should check that with reverseCells a row of spans 1 and 2 over four cells measures at cells 3 and 1. It should also cover unequal widths, so the constraint is shown to follow the mirrored cells, and a short row, so its items are shown to sit against the last cell.

@@ -3,6 +3,9 @@
  * constraint. getLine walks the spans of the row that lineSource returns. For each span it asks
  * lineWidth for the width covered, using the per-item widths and offsets held in the layout. It
  * then hands that constraint to the measurer with the item index and the running offset.
+ * When reverseCells is set, each span is placed from the far edge of the layout instead: its
+ * first cell is mirrored against the number of cells the layout holds, so the first span of a
+ * row lands in the last cells while the items keep their order within the row.
  */
 package unnamed;
 
@@ -15,22 +18,34 @@
     public final LineSource lineSource;
     public final ContentCaptureHandle textLayout;
     public final ContentCaptureHandle layoutAlias;
+    public final boolean reverseCells;
 
     public ParagraphLines(ContentCaptureHandle textLayout, int startLine, int maxWidth,
                            ParagraphMeasurer builder, LineSource lineSource) {
+        this(textLayout, startLine, maxWidth, builder, lineSource, false);
+    }
+
+    /**
+     * Same as the five-argument form; with reverseCells true every row is placed from the last
+     * cell of the layout towards the first, while items keep their order within the row.
+     */
+    public ParagraphLines(ContentCaptureHandle textLayout, int startLine, int maxWidth,
+                           ParagraphMeasurer builder, LineSource lineSource, boolean reverseCells) {
         this.textLayout = textLayout;
         this.layoutAlias = textLayout;
         this.startLine = startLine;
         this.maxWidth = maxWidth;
         this.builder = builder;
         this.lineSource = lineSource;
+        this.reverseCells = reverseCells;
     }
 
     /**
      * endIndex acts as a count, covering items startIndex to startIndex+endIndex-1. Width is the
      * last offset plus the last width minus the first offset; for start 2, count 3, offsets[2]=10,
      * offsets[4]=30 and widths[4]=8 this gives 28. A negative result becomes 0, and the constraint
-     * fixes width exactly while leaving height unbounded.
+     * fixes width exactly while leaving height unbounded. startIndex is a layout cell; getLine
+     * passes it already mirrored when reverseCells is set.
      */
     public final long lineWidth(int startIndex, int endIndex) {
         ContentCaptureHandle layout = this.layoutAlias;
@@ -55,6 +70,26 @@
         return ConstraintFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Number of cells the layout holds, taken from the per-item widths.
+     */
+    public final int cellCount() {
+        int[] widths = (int[]) this.layoutAlias.ordinal;
+        return widths.length;
+    }
+
+    /**
+     * First layout cell covered by a span of spanLen cells that starts offset cells into its row.
+     * In normal order this is offset itself; with reverseCells it is mirrored, so for 6 cells,
+     * offset 1 and spanLen 2 it gives 3.
+     */
+    public final int firstCell(int offset, int spanLen) {
+        if (!this.reverseCells) {
+            return offset;
+        }
+        return cellCount() - offset - spanLen;
+    }
+
     public final TableLayout getLine(int lineIndex) {
         LineEntry chunk = this.lineSource.rowAt(lineIndex);
         int lineStart = chunk.timestamp;
@@ -69,8 +104,10 @@
         for (int i = 0; i < spanCount; i++) {
             LineSpan span = (LineSpan) spans.get(i);
             int spanLen = (int) span.span;
-            long constraint = lineWidth(offset, spanLen);
-            LazyMeasuredItem item = this.builder.measure(lineStart + i, constraint, offset, spanLen, width);
+            // offset counts cells used so far in reading order; cell is where the span sits.
+            int cell = firstCell(offset, spanLen);
+            long constraint = lineWidth(cell, spanLen);
+            LazyMeasuredItem item = this.builder.measure(lineStart + i, constraint, cell, spanLen, width);
             offset += spanLen;
             items[i] = item;
         }
